The attachment and PDF tests check the main path but leave the edges open. Nothing checks that a file exactly at the size limit is accepted, or that picking the same file twice keeps both copies. Nothing checks that a cancelled pick stores nothing and leaves the picker usable. Rendering is only checked at one width. A negative page index and a file that is not a real PDF are never tried.

These are the cases most likely to break quietly when the feature code changes. The tests should pin each of them down.

The attachment test picks a five-byte text file and a tiny PNG with a limit of 100. It then picks the text file again with a limit of 4 and expects too_large. Last, it cancels a pick and expects success with a null value. The PDF test counts two pages and renders index 1 at width 300. It checks the size and two pixels, then expects background_failed for index 2 and for a missing file. That covers each outcome once, but each boundary is only tested from one side.

Take the size limit first. The only failing case is 5 bytes against 4, and the only passing cases are 5 and 4 bytes against 100. The message reads "Attachment exceeds the 0 MB limit". The word "exceeds" suggests the check is strictly greater than, so a file of exactly maxBytes should pass. No test pins that down. If the comparison were flipped to greater-or-equal, every current assertion would still hold. I want a case with maxBytes 5 and the five-byte file. It should give "success" at position 0 and a map with sizeBytes 5L. Today that case simply does not exist. With the new test, a five-byte file against a limit of five must come back as success rather than too_large.

Next, stored names. The first test says the stored copy's name ends in "_my_note__1_.txt" after a prefix that ends in an underscore. That prefix is probably there so two copies of one source file cannot collide. Nothing checks that, though. If the prefix were dropped or made constant, a second pick of the same file would silently overwrite the first copy. Any note still pointing at the first path would then read the wrong bytes, or nothing. So the new test picks "exact.txt" twice. It asserts the two returned paths differ, that both files hold "hello", and that both end in "_exact.txt". It uses the plain name on purpose, so no cleaning is involved and the only thing under test is the separation of copies.

The cancel path ends the first test without checking its side effects. The reply is success with null, but the test does not show that nothing was written to the attachments folder. It also does not show that the picker is free again afterwards. A bug that leaves the "open" state set after a cancel would only surface as already_open on the next call. Just before the cancel, the test confirms the folder holds two entries after the too_large refusal. I can reuse that count. After the cancel it must still be 2. Then one more pick of "photo.png" with a limit of 100 must succeed and bring the count to 3. This extends the existing test instead of starting a fresh activity, because the state left behind by a cancel is the very thing being checked.

For rendering, width 300 giving 300 by 600 is consistent with scaling to the page's proportions. It would also be consistent with a renderer that always produces 300 by 600 no matter what width it is asked for. A second render of the same page at width 150 separates the two. Proportional scaling gives 150 by 300. The red point checked at (150, 500) maps to (75, 250), and the white point at (290, 10) maps to (145, 5). Both still sit well inside their regions rather than on a border, so the pixel checks do not depend on rounding. A renderer that ignored width would fail on the very first size assertion.

The index check only covers one past the end. A negative index is the other way to leave the range. Passing -1 straight through could throw a different exception type, or even wrap around in a careless bounds check. The existing comment says out-of-range indices fail as background_failed. I extend it to name -1 as well and assert the same reply. I keep the missing-file check where it is and just adjust the comment so it still describes what follows.

A missing file is only one kind of bad input. A file that exists but is not a PDF reaches the PDF reader itself rather than failing at the open. That is the case where an unexpected exception could escape and never be turned into background_failed. I add a separate test that writes "hello" into a file named "notes.pdf". It expects background_failed from both pdfPageCount and renderPdfPage at index 0. I give it its own method because it needs its own file in the temporary folder. I write that file before Calls.start, following the first test's order, in case the activity resolves files against the folder when it starts.

I considered folding all the attachment edges into the existing long test. It already mixes several concerns, though. The boundary and duplicate-copy checks read more clearly as their own method with their own activity and folder. Only the cancel follow-up stays in the original test, since it depends on that test's state.

All new calls use what the file already uses: Calls.start, Calls.call, Calls.pick, the reply list, and Files and BitmapFactory as before. assertNotEquals comes from the existing static import of org.junit.Assert. No check is dropped or loosened. The header comment gains a sentence naming the edge cases, so it still describes what the file tests.

One assumption deserves a note. The duplicate-copy check relies on the prefix being unique per pick rather than per second. If the prefix turns out to be a coarse timestamp, this test will expose the collision. That is the point of the test.

@@ -2,6 +2,8 @@
  * Checks the android_features attachment and PDF calls against files served from a temporary
  * folder. A picked file is copied into files/attachments, and its name, type and size are
  * reported. PDF pages are counted and rendered as PNG bytes scaled to a requested width.
+ * Edges are checked too: a file of exactly the size limit, repeat picks of one file, a cancelled
+ * pick, and PDF calls given a bad index or a file that is not a PDF.
  */
 package com.valvimex.smartnotes;
 
@@ -63,6 +65,36 @@
         Calls.pick(activity, null);
         // Cancelling is not an error: the reply is success with a null value.
         assertEquals(Arrays.asList("success", null), cancelled.reply);
+        // A cancelled pick stores nothing, and the picker can be opened again right after it.
+        assertEquals(2, copied.getParentFile().list().length);
+        Calls afterCancel = Calls.call(activity, FEATURES, "pickAttachment", Map.of("maxBytes", 100));
+        Calls.pick(activity, "photo.png");
+        assertEquals("success", afterCancel.reply.get(0));
+        assertEquals(3, copied.getParentFile().list().length);
+    }
+
+    @Test
+    public void sizeLimitAllowsExactlyMaxBytesAndRepeatPicksKeepSeparateCopies() throws Exception {
+        // Five bytes against a limit of five: only a larger file exceeds the limit.
+        Files.writeString(folder.newFile("exact.txt").toPath(), "hello");
+        MainActivity activity = Calls.start(folder.getRoot());
+        Calls exact = Calls.call(activity, FEATURES, "pickAttachment", Map.of("maxBytes", 5));
+        Calls.pick(activity, "exact.txt");
+        assertEquals("success", exact.reply.get(0));
+        Map first = (Map) exact.reply.get(1);
+        assertEquals(5L, first.get("sizeBytes"));
+
+        // Picking the same file again stores a second copy instead of overwriting the first.
+        Calls again = Calls.call(activity, FEATURES, "pickAttachment", Map.of("maxBytes", 5));
+        Calls.pick(activity, "exact.txt");
+        Map second = (Map) again.reply.get(1);
+        assertNotEquals(first.get("path"), second.get("path"));
+        File firstCopy = new File((String) first.get("path"));
+        File secondCopy = new File((String) second.get("path"));
+        assertTrue(firstCopy.getName().endsWith("_exact.txt"));
+        assertTrue(secondCopy.getName().endsWith("_exact.txt"));
+        assertEquals("hello", Files.readString(firstCopy.toPath()));
+        assertEquals("hello", Files.readString(secondCopy.toPath()));
     }
 
     @Test
@@ -79,11 +111,33 @@
         assertEquals(600, page.getHeight());
         assertEquals(0xFFFF0000, page.getPixel(150, 500));
         assertEquals(0xFFFFFFFF, page.getPixel(290, 10));
+        // Half the width gives half the height, and the same points move with the scale.
+        byte[] small = (byte[]) Calls.call(activity, FEATURES, "renderPdfPage",
+                Map.of("path", pdf, "index", 1, "width", 150)).reply.get(1);
+        Bitmap half = BitmapFactory.decodeByteArray(small, 0, small.length);
+        assertEquals(150, half.getWidth());
+        assertEquals(300, half.getHeight());
+        assertEquals(0xFFFF0000, half.getPixel(75, 250));
+        assertEquals(0xFFFFFFFF, half.getPixel(145, 5));
         // The index is zero-based: 1 is the second of two pages, so 2 is out of range and fails as
-        // background_failed. A missing file fails the same way below.
+        // background_failed, and so does -1. A missing file fails the same way below.
         assertEquals("background_failed", Calls.call(activity, FEATURES, "renderPdfPage",
                 Map.of("path", pdf, "index", 2, "width", 300)).reply.get(0));
+        assertEquals("background_failed", Calls.call(activity, FEATURES, "renderPdfPage",
+                Map.of("path", pdf, "index", -1, "width", 300)).reply.get(0));
         assertEquals("background_failed", Calls.call(activity, FEATURES, "pdfPageCount",
                 Map.of("path", pdf + ".missing")).reply.get(0));
     }
+
+    @Test
+    public void pdfCallsFailOnAFileThatIsNotAPdf() throws Exception {
+        // The file exists and has a .pdf name, but plain text inside cannot be opened as a document.
+        File fake = folder.newFile("notes.pdf");
+        Files.writeString(fake.toPath(), "hello");
+        MainActivity activity = Calls.start(folder.getRoot());
+        assertEquals("background_failed", Calls.call(activity, FEATURES, "pdfPageCount",
+                Map.of("path", fake.getPath())).reply.get(0));
+        assertEquals("background_failed", Calls.call(activity, FEATURES, "renderPdfPage",
+                Map.of("path", fake.getPath(), "index", 0, "width", 300)).reply.get(0));
+    }
 }
